Closing or reopening a shopping tag's popup while its previous animation is still running leaves the card in the wrong state. If the popup is closed during the tag's first turn, the rest of the opening still plays against the closing, and a popup that has not faded in yet flashes up at full opacity. If it is reopened while still fading out, it vanishes shortly afterwards although the card treats it as open. An interrupted popup should end up cleanly open or closed, whichever was asked for last, in both popup directions. Uninterrupted opening and closing should look as they do now.

Each tag has a ShoppingPopup that remembers one popupAnimator, and the opening and closing methods are meant to coordinate through it. The two closing methods read it, cancel it if it is running and set it to null. That is the right idea, but it breaks down in two ways: cancelling does not really stop an opening, and a closing is never remembered at all.

The first fault comes from how the platform reports cancellation. Cancelling a running ObjectAnimator calls onAnimationCancel on its listeners and then onAnimationEnd as well. The opening hangs its second step on the onAnimationEnd of step1Rot, with nothing to distinguish a natural finish from a cancelled one. So when a close cancels the first turn, the listener runs inside that very cancel call and carries on with the opening.

The visible part of that continuation is already harmful: it builds the fade for the buy button with a 350 ms start delay and enables the button again, although the comment there says hidePopup disables it on purpose before the fade-out. It probably also starts the remaining tag and popup motion as a set of its own. The close then clears the remembered animator, so nothing can reach that second step any more, and it runs beside the closing on the same views.

Take a popup above the tag, closed halfway through the turn from 0 to -90, at about -45. Under the present lines, cancel() triggers the listener, the buy button becomes enabled again and the second step begins, while hidePopupSet turns the tag from -135 to 0 over 300 ms. The popup goes to GONE when that set ends, but the leftover step is probably still driving the tag, which can come to rest turned although nothing is open. With the new lines, the listener sees the cancellation and returns, so only the closing moves the tag and it settles at 0.

The closing has a smaller flaw in the same situation. It always fades the popup from 1f to 0. A popup that has been closed before carries alpha 0 from that fade, so a close during the first turn of a reopening makes it jump to full opacity and fade away, showing something the user never saw open. Starting from popup.getAlpha() removes that: 0 stays 0, a half-faded popup continues from where it is, and a fully open one still runs from 1 to 0 exactly as today.

The second fault is the reverse order. hidePopupSet is started but never handed to setPopupAnimator, so an opening has no means of knowing that a close is in progress. Its end listener still fires on schedule and sets the popup to GONE, no matter what has happened in between.

Suppose a close starts at 0 ms and the same tag is tapped at 100 ms, for example after a tap on the photo closed the popup. The opening sets the popup to VISIBLE at 100 ms, then the old closing finishes at 300 ms and sets it to GONE. The popup is gone while selectedTagIndex most likely still names the tag, so the next tap probably counts as a close and the user needs one more to see the product. With the new lines the old closing is finished at 100 ms, before the popup is made visible, and nothing is left to fire at 300 ms.

For the reopening I want end() rather than cancel(). Ending the closing set drives the tag to rotation 0 and the popup to alpha 0, and runs the same end listener that a normal close runs. The opening therefore starts from the state it finds after a complete close, and its own setVisibility(View.VISIBLE) comes right after. Cancelling would leave the popup at some partial alpha, such as 0.6, during the first turn, and that would read as a flicker.

For the closing it has to be cancel(), because end() on the first turn would count as a natural finish and start the second step. That is why I give ShoppingPopup two small methods with distinct meanings, cancelPopupAnimator and endPopupAnimator, in place of the plain getter. The class is private and the getter is read only by the two closing methods, so I can drop it safely. Both methods check isRunning and then forget the animator, which keeps the logic out of the four animation methods.

To tell the two endings apart, each first-turn listener keeps a canceled flag, set in onAnimationCancel. The platform calls that before onAnimationEnd, so the flag is reliable when the end callback reads it. An alternative is to remove the listeners before cancelling, but then the closing would have to know that an opening is chained through a listener. Keeping the rule next to the chaining is easier to follow. The listener is created anew for every opening, so the flag never carries over.

Another option is to check selectedTagIndex inside the callbacks. That does not hold up: the closing resets the index only after it has cancelled and started its own set, so at the moment the listener runs the index still points at the tag. On the reopening side the index names the same tag again, and an old closing could not tell that it is out of date. Tracking the animator itself is more direct.

Order matters inside the closing. The cancel has to happen before popup.getAlpha() is read, otherwise the fade would start from a value the opening is about to change. The closing set is stored after start(), the same way the openings store theirs. Switching between two different tags stays independent, since each has its own ShoppingPopup, and one tag's closing may still run while another opens.

Nothing changes for callers. HorizontalContentsFragment constructs the card and calls restorePhotoSize() and initComponent(), and none of those signatures is involved. The durations and rotation values stay as they are, so a popup that opens and closes without interruption looks the same. The tag still jumps to 45 or -135 when a close begins, even from a half-finished turn; I leave that alone because it seems to be a deliberate part of the closing motion.

A test should pin down both orders in both directions. Closing during the first turn should end with rotation 0, the popup GONE and the buy button still disabled, with alpha never rising above its value at the moment of closing. Reopening 100 ms into a close should leave the popup VISIBLE well after the 300 ms mark, and one further tap should close it. A plain open followed by a plain close, with enough time for each, guards the ordinary path.

@@ -141,8 +141,26 @@
 
         }
 
-        public Animator getPopupAnimator() {
-            return popupAnimator;
+        /**
+         * Stops a running show where it stands, so a hide can take over from there. The first show
+         * step checks for the cancel and does not start the second one.
+         */
+        public void cancelPopupAnimator() {
+            if (popupAnimator != null && popupAnimator.isRunning()) {
+                popupAnimator.cancel();
+            }
+            popupAnimator = null;
+        }
+
+        /**
+         * Jumps a running hide to its end, end callback included, so a show starts from a fully
+         * closed popup and no late callback can hide it again.
+         */
+        public void endPopupAnimator() {
+            if (popupAnimator != null && popupAnimator.isRunning()) {
+                popupAnimator.end();
+            }
+            popupAnimator = null;
         }
 
         public void setPopupAnimator(Animator popupAnimator) {
@@ -396,15 +414,31 @@
             View popup = shoppingPopup.getPopupView();
             View buyIt = shoppingPopup.getBuyIt();
             if (tag != null && popup != null) {
+                // A hide of this popup may still be fading; it must finish before the popup is
+                // made visible, because its end callback sets GONE.
+                shoppingPopup.endPopupAnimator();
                 // The popup is raised first and the tag after it, so the tag icon draws on top of
                 // the popup it overlaps.
                 setBringToFrontShoppingPopup(popup, tag);
                 popup.setVisibility(View.VISIBLE);
                 ObjectAnimator step1Rot = ObjectAnimator.ofFloat(tag, "rotation", 0, 90);
                 step1Rot.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The end callback also follows a cancel. In that case a hide has taken
+                        // over and the second step must not start.
+                        if (canceled) {
+                            return;
+                        }
                         ObjectAnimator showBuyButton = ObjectAnimator.ofFloat(buyIt, "alpha", 0f, 1f).setDuration(200);
                         showBuyButton.setStartDelay(350);
                         // Re-enabled here because hidePopup disables the button before fading the
@@ -437,13 +471,27 @@
             View popup = shoppingPopup.getPopupView();
             View buyIt = shoppingPopup.getBuyIt();
             if (tag != null && popup != null) {
+                // Finishes a hide that is still fading, as in playShowPopupAnimation.
+                shoppingPopup.endPopupAnimator();
                 setBringToFrontShoppingPopup(popup, tag);
                 popup.setVisibility(View.VISIBLE);
                 ObjectAnimator step1Rot = ObjectAnimator.ofFloat(tag, "rotation", 0, -90);
                 step1Rot.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A hide has taken over, so the second step must not start.
+                        if (canceled) {
+                            return;
+                        }
                         ObjectAnimator showBuyButton = ObjectAnimator.ofFloat(buyIt, "alpha", 0f, 1f).setDuration(200);
                         showBuyButton.setStartDelay(350);
                         buyIt.setEnabled(true);
@@ -514,16 +562,14 @@
             ShoppingPopup shoppingPopup = shoppingPopupSparseArray.get(selectedTagIndex);
             View tag = shoppingPopup.getTagView();
             View popup = shoppingPopup.getPopupView();
-            Animator popupAnimator = shoppingPopup.getPopupAnimator();
-            if (popupAnimator != null && popupAnimator.isRunning()) {
-                popupAnimator.cancel();
-                shoppingPopup.setPopupAnimator(null);
-            }
+            shoppingPopup.cancelPopupAnimator();
             if (tag != null && popup != null) {
                 AnimatorSet hidePopupSet = new AnimatorSet();
+                // The fade starts from the current alpha, so a popup closed before it has faded in
+                // does not flash up at full opacity.
                 hidePopupSet.playTogether(
                         ObjectAnimator.ofFloat(tag, "rotation", 45, 0).setDuration(300),
-                        ObjectAnimator.ofFloat(popup, "alpha", 1f, 0).setDuration(300)
+                        ObjectAnimator.ofFloat(popup, "alpha", popup.getAlpha(), 0).setDuration(300)
                 );
                 hidePopupSet.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -536,6 +582,8 @@
                     }
                 });
                 hidePopupSet.start();
+                // Stored so that a show which comes before the fade is over can finish it first.
+                shoppingPopup.setPopupAnimator(hidePopupSet);
             }
         }
         // Clears the selection even when nothing was shown, so the next tag click counts as a
@@ -552,17 +600,14 @@
             ShoppingPopup shoppingPopup = shoppingPopupSparseArray.get(selectedTagIndex);
             View tag = shoppingPopup.getTagView();
             View popup = shoppingPopup.getPopupView();
-            Animator popupAnimator = shoppingPopup.getPopupAnimator();
-            if (popupAnimator != null && popupAnimator.isRunning()) {
-                popupAnimator.cancel();
-                shoppingPopup.setPopupAnimator(null);
-            }
+            shoppingPopup.cancelPopupAnimator();
 
             if (tag != null && popup != null) {
                 AnimatorSet hidePopupSet = new AnimatorSet();
+                // Fades from the current alpha, as in playHidePopupAnimation.
                 hidePopupSet.playTogether(
                         ObjectAnimator.ofFloat(tag, "rotation", -135, 0).setDuration(300),
-                        ObjectAnimator.ofFloat(popup, "alpha", 1f, 0).setDuration(300)
+                        ObjectAnimator.ofFloat(popup, "alpha", popup.getAlpha(), 0).setDuration(300)
                 );
                 hidePopupSet.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -573,6 +618,8 @@
                     }
                 });
                 hidePopupSet.start();
+                // Stored so that a show which comes before the fade is over can finish it first.
+                shoppingPopup.setPopupAnimator(hidePopupSet);
             }
         }
         selectedTagIndex = -1;
